The backup task cleans up its cache temp file only in some failure paths. If the chosen document cannot be opened, or if the backup manager throws while exporting, the temp file is left behind. The header comment promises deletion on both success and failure, so every failed attempt can quietly leave a JSON copy of the database in the cache. Each branch also repeats the same delete-and-close code in its success path and its failure path. I want one simple cleanup pattern per branch that always removes the temp file, with the toasts left as they are.

Both branches of run() follow the same pattern. They create a temp file in the cache directory, open a stream on the user's document, and then enter an inner try. Inside it they copy, delete the temp file, close the stream and post a toast. The matching catch (Throwable th) deletes the temp file again, closes the stream again and rethrows. An outer catch (Exception e) turns anything that escapes into an ErrorToastRunnable. So each branch has the delete and the close written twice, once for success and once for failure.

The duplication has a real cost: it hides where the inner try starts. In the import branch, openInputStream(target) is called before the inner try. If the resolver throws, for example because the document was moved or permission was revoked, control jumps straight to the outer catch and tempFile.delete() never runs. The export branch is worse. Both exportToFile(exportFile) and openOutputStream(target) run before its inner try, so a failure in the database export or in opening the document leaves the export temp file in place. The header comment says the temp file is deleted on both success and failure, and those paths break that promise.

Take an import where the document cannot be opened. Today createTempFile produces something like importNNN.json in the cache directory, openInputStream throws, the user sees the error toast with mode 1, and the empty file stays behind. After the change the same exception reaches the same catch and produces the same toast, but a finally has already deleted the file. For an export where exportToFile throws, today exportNNN.json remains, possibly half written with database contents. After the change it is removed before the error toast is posted.

The fix that also removes the duplication is to wrap everything after createTempFile in a try whose finally deletes the file. The stream then becomes a try-with-resources resource, so it is closed exactly once whether the copy succeeds or fails. Nothing needs a catch (Throwable) any more. The finally and the resource block together do what both handwritten copies did, and they also cover the two paths that were missed.

I considered a larger restructuring: pull each branch into a helper returning the boolean, and let run() post a single toast based on the mode. That would remove the duplicated toast lines as well. It would also rewrite the whole method, re-indent the import comments and blur the mode-to-toast mapping that the existing comment explains. The weakness is in the temp-file and stream handling, so I keep the switch and the two toast calls where they are and change only the cleanup structure inside each case.

In the import branch, the result of importFromFile has to survive past the finally so the success toast can still be posted after the temp file is gone, as it is today. I declare boolean importFromFile at the top of the case 0 try and assign it inside the cleanup try. Java's definite-assignment rules accept the later read, because the toast is only reached when the try block completes normally. The try-with-resources sits inside the cleanup try, so the input stream is closed before importFromFile reads the temp file. That keeps the present order: copy, close, import, delete, toast. The existing comment about REPLACE_EXISTING still applies, since createTempFile still creates the file before the copy.

In the export branch, the explanatory comment about exportToFile and the createTempFile line stay as they are. From the exportToFile call onward, the work moves into the cleanup try: the export, then a try-with-resources around openOutputStream and Files.copy. I fetch the ContentResolver before the try rather than after the export. getContentResolver does not do I/O, so the order does not matter, and it keeps the try body to the steps that can fail. The delete now happens after the output stream is closed rather than just before it. It is the cache copy being deleted, not the document, so nobody can tell the difference. The success toast still uses mode 0 and the value exportToFile returned, and the comment explaining the 0 versus 1 mapping stays accurate.

Null streams behave as before. openInputStream and openOutputStream are allowed to return null. Today that null goes into Files.copy, which throws NullPointerException, and the null checks only skip the close. A try-with-resources with a null resource runs its body and skips close in the same way, so Files.copy still throws the NullPointerException, the outer catch still shows the error toast, and now the temp file is also removed. There is one small difference in which exception wins when both the copy and the close fail. The old catch block called close() itself, so an exception from close replaced the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. That gives ErrorToastRunnable the more meaningful cause.

The outer catch (Exception e) blocks, the createTempFile calls and the success toast calls keep their arguments. The callers that pass mode 1 for export and mode 0 for import get the same toasts for the same outcomes. If requireActivity() throws while posting the success toast, the exception still reaches the outer catch as before, and the temp file has already been deleted by then, as it is today. The header comment becomes true as written, so I only extend it to name the two cases it now covers: the document failing to open and the backup manager throwing.

The imports stay the same. ContentResolver, InputStream, OutputStream, Path, Files and StandardCopyOption are all still used, and try-with-resources and finally need nothing new. Error propagation is unchanged as well. An Error from inside the work used to pass through catch (Throwable), get the cleanup and be rethrown past the outer catch. Now it passes through the finally and escapes in the same way.

A test should set up a content resolver whose openInputStream throws for the import mode, and one whose openOutputStream throws for the export mode. It should also cover a backup manager whose exportToFile throws. In each case it should check that no import or export JSON file is left in the cache directory and that an ErrorToastRunnable is posted with mode 1 for import and 0 for export. The successful round trip should also be pinned down: after a normal import or export the cache directory holds no temp file, the stream was closed exactly once, and the ShowToastRunnable carries the boolean the manager returned.

@@ -2,7 +2,8 @@
  * Copies the app database to or from a user-chosen document URI, then reports the outcome with a
  * toast posted to the UI thread. Mode 0 imports: the document is copied into a cache temp file
  * that DatabaseBackupManager reads. Any other mode exports: the manager writes a cache temp file
- * that is then copied into the document. The temp file is deleted on both success and failure.
+ * that is then copied into the document. The temp file is deleted on both success and failure,
+ * including when the document cannot be opened or the backup manager itself throws.
  */
 package app.ui;
 
@@ -42,29 +43,23 @@
         switch(currentMode) {
             case 0:
                 try {
+                    boolean importFromFile;
                     // importFromFile is given a File, so the stream is first copied into one;
                     // REPLACE_EXISTING lets the copy overwrite the empty file createTempFile has
                     // just made, which would otherwise already exist.
                     File tempFile = File.createTempFile("import", ".json", appContext.getCacheDir());
                     ContentResolver contentResolver = appContext.getContentResolver();
-                    InputStream openInputStream = contentResolver.openInputStream(target);
                     try {
-                        Path path = tempFile.toPath();
-                        Files.copy(openInputStream, path, StandardCopyOption.REPLACE_EXISTING);
-                        if (openInputStream != null) {
-                            openInputStream.close();
+                        try (InputStream openInputStream = contentResolver.openInputStream(target)) {
+                            Path path = tempFile.toPath();
+                            Files.copy(openInputStream, path, StandardCopyOption.REPLACE_EXISTING);
                         }
-                        boolean importFromFile = new DatabaseBackupManager(appContext).importFromFile(tempFile);
+                        importFromFile = new DatabaseBackupManager(appContext).importFromFile(tempFile);
+                    } finally {
                         tempFile.delete();
-                        fragment.requireActivity().runOnUiThread(new ShowToastRunnable(1, appContext, importFromFile));
-                        return;
-                    } catch (Throwable th) {
-                        tempFile.delete();
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                        throw th;
                     }
+                    fragment.requireActivity().runOnUiThread(new ShowToastRunnable(1, appContext, importFromFile));
+                    return;
                 } catch (Exception e) {
                     fragment.requireActivity().runOnUiThread(new ErrorToastRunnable(appContext, e, 1));
                     return;
@@ -74,26 +69,20 @@
                     File exportFile = File.createTempFile("export", ".json", appContext.getCacheDir());
                     // The copy below runs whatever exportToFile returned; the boolean only picks
                     // the success or failure toast.
-                    boolean exportToFile = new DatabaseBackupManager(appContext).exportToFile(exportFile);
                     ContentResolver resolver = appContext.getContentResolver();
-                    OutputStream openOutputStream = resolver.openOutputStream(target);
+                    boolean exportToFile;
                     try {
-                        Files.copy(exportFile.toPath(), openOutputStream);
+                        exportToFile = new DatabaseBackupManager(appContext).exportToFile(exportFile);
+                        try (OutputStream openOutputStream = resolver.openOutputStream(target)) {
+                            Files.copy(exportFile.toPath(), openOutputStream);
+                        }
+                    } finally {
                         exportFile.delete();
-                        if (openOutputStream != null) {
-                            openOutputStream.close();
-                        }
-                        // Mode 0 makes ShowToastRunnable use the export messages; the import
-                        // branch passes 1.
-                        fragment.requireActivity().runOnUiThread(new ShowToastRunnable(0, appContext, exportToFile));
-                        return;
-                    } catch (Throwable th) {
-                        exportFile.delete();
-                        if (openOutputStream != null) {
-                            openOutputStream.close();
-                        }
-                        throw th;
                     }
+                    // Mode 0 makes ShowToastRunnable use the export messages; the import
+                    // branch passes 1.
+                    fragment.requireActivity().runOnUiThread(new ShowToastRunnable(0, appContext, exportToFile));
+                    return;
                 } catch (Exception e) {
                     fragment.requireActivity().runOnUiThread(new ErrorToastRunnable(appContext, e, 0));
                     return;
